The constructor of DirectorioConfiguration assigns every field itself, repeating what each setter already does, and it also carries a timeout note that belongs with the setter. Values should be stored in one place only. The practical effect is that a subclass overriding a setter now also sees the constructor's values pass through it.

Today the constructor calls super() and then writes each of the six fields directly: login, password, the three WSDL paths and timeOut. Each public setter does exactly the same single assignment. So every field has two places where it is stored. The same is true of the caveats. The note on the constructor says values are accepted unchecked and explains the timeout unit. setTimeOut carries its own separate note about range checks. Any change to how a value is stored, or to what it means, would have to be made twice, and the two notes describe one field from two places.

I want the constructor to delegate to setLogin, setPassword, setWsdlVolcadoCatalogo, setWsdlDescargaUnidades, setWsdlDescargaOficinas and setTimeOut. Then the setter is the only place that stores each field. I considered the reverse, a private helper that both call, but that adds a member for no gain because each setter is already one line. The explicit super() call goes away because it is implicit. The note about the timeout unit moves next to the range-check note in setTimeOut, so everything said about that value sits at its single assignment point. The constructor keeps a shorter note: values are stored as given, and nothing is checked.

Behaviour does not change for any current use. new DirectorioConfiguration("usuario", clave, base + "SC21CT_VolcadoCatalogos", ..., 0) still yields getTimeOut() == 0 and returns each path unchanged, before and after. A null WSDL path is also stored as null in both cases, so configurations that a test later changes with setWsdlDescargaOficinas(null) or gives a malformed unit path behave as before. The one difference a caller could notice is for subclasses. The class is not final, so an overriding setter now also runs during construction, before the subclass's own fields are initialised. No subclass probably exists, but I state this openly.

A test should create a configuration through the constructor and assert that all six getters return exactly the arguments, including a null path and a negative timeout. That shows the delegation loses nothing.

@@ -36,17 +36,15 @@
     public DirectorioConfiguration(String login,
             String password,String wsdlVolcadoCatalogo,String wsdlDescargaUnidades,String wsdlDescargaOficinas,
              int timeOut) {
-        // Values are stored as given, with no checks; null paths or credentials and a zero or
-        // negative timeout are accepted here.
-        super();
-        this.login = login;
-        this.password = password;
-        this.wsdlVolcadoCatalogo = wsdlVolcadoCatalogo;
-        this.wsdlDescargaUnidades = wsdlDescargaUnidades;
-        this.wsdlDescargaOficinas = wsdlDescargaOficinas;
-        // The unit of the timeout is not fixed by this class; whoever applies it decides whether
-        // it means milliseconds or seconds.
-        this.timeOut = timeOut;
+        // Every field is stored through its setter, so the constructor and the setters keep
+        // values the same way. Values are stored as given, with no checks; null paths or
+        // credentials and a zero or negative timeout are accepted here.
+        setLogin(login);
+        setPassword(password);
+        setWsdlVolcadoCatalogo(wsdlVolcadoCatalogo);
+        setWsdlDescargaUnidades(wsdlDescargaUnidades);
+        setWsdlDescargaOficinas(wsdlDescargaOficinas);
+        setTimeOut(timeOut);
         
     }
 
@@ -139,7 +137,8 @@
      */
     public void setTimeOut(int timeOut) {
         // No range check is done, so zero or negative values are passed through to whoever applies
-        // the timeout.
+        // the timeout. The unit of the timeout is not fixed by this class; whoever applies it
+        // decides whether it means milliseconds or seconds.
         this.timeOut = timeOut;
     }       
 }
